Simplify how ReplayPartPresenter finishes a category load. The success and failure callbacks each carry their own copy of the same steps: check that there is a view, hand over the outcome, then clear the pending subscription. Only one copy explains why the clearing comes last, and a slip in either would leave later loads blocked. That sequence should exist once, with each outcome stating only what it tells the view. The cancel check in destroy is also longer than it needs to be and should be trimmed. Views must receive the same calls, in the same order, as today.

The two actions passed to subscribe have the same shape. Each one tests callback for null, calls one method on it, and then sets getLiveCategorySubscription to null. Only the middle step differs: loadFragmentSuccess with the catalog items, or loadFragmentFail with a message. The rest is bookkeeping that has to match in both places, because a field left set after an outcome makes the next getLiveCategory call return early, as the comment in the success branch says.

Nothing is wrong with the results today; the weakness is that the rule lives in two copies and is explained in only one. Someone who changes the order in the failure branch gets no hint that the order matters. I want the sequence written once, with the explanation next to it, and the two outcomes reduced to the line that distinguishes them.

A small private abstract inner class, LoadAction<T>, does this. It implements Action1<T>, so it fits the existing subscribe call, and its final call method runs the null check, then deliver, then the clearing. The two anonymous classes extend it and override only deliver. As an inner class it reaches callback and the subscription field directly, so no state has to be passed around, and Action1 is already imported.

I considered moving the clearing into a terminating operator on the observable chain. That would shorten the callbacks too, but it ties the clearing to the end of the stream, whereas today it follows the delivered item. If the source emitted and did not complete at once, the field would stay set longer. A bare helper that only nulls the field would keep the timing but leave both null checks and both orderings duplicated. The template class preserves the timing and removes all the repetition.

Take a failure whose message is "timeout". At present the view gets loadFragmentFail("timeout") and then the field becomes null. With LoadAction<Throwable>, call sees a non-null view, deliver makes the same loadFragmentFail("timeout") call, and the field becomes null afterwards. For a throwable with a null message both forms pass an empty string, since that expression moves over untouched. With a null view both forms skip delivery and still clear the field.

The less obvious case is a delivery that throws, for instance a LoginResp whose catalog is null. At present the exception leaves the success action before the clearing, and RxJava's subscriber wrapper should route it to the error action, which reports the failure and clears the field. I keep that by not wrapping deliver in a finally block: the exception still escapes call at the same point, and the Throwable action still does the reporting and the clearing. A finally block would clear the field before the failure reached the view, which is a different order.

In destroy, the isUnsubscribed test guards a call that is harmless to repeat, because unsubscribing an already unsubscribed RxJava subscription does nothing. The null check is the only part that is needed, so I keep just that. I deliberately do not null the field there: today it stays set after a cancel, and changing that would alter what a later load request does on a destroyed presenter. The header comment says both callbacks clear the field, so it should now point to the shared class instead.

The constructor and the public methods keep their signatures, so SmartReplayPartFragment, which builds the presenter with itself as the view and asks for getLiveCategory(0), needs no change. A test should pin down that each outcome reaches the view exactly once, that a second request after either outcome starts a new load, and that a request made from inside the view's callback is still dropped because the clearing comes after delivery. It should also cover the null message and a success delivery that throws. Such a test probably needs the schedulers and LoginDataManager replaced with controllable ones.

@@ -2,8 +2,8 @@
  * Loads live categories for a view by reading the login response from LoginDataManager on an io
  * thread and handing its catalog items back on the Android main thread. On failure it hands back
  * an error message instead. The getLiveCategorySubscription field guards against overlapping
- * loads: it is set when a load starts, and both callbacks clear it. destroy cancels a load that is
- * still pending.
+ * loads: it is set when a load starts, and LoadAction clears it on either outcome. destroy cancels
+ * a load that is still pending.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -26,6 +26,24 @@
     private Subscription getLiveCategorySubscription = null;
     private Context context;
 
+    /**
+     * Receives one outcome of a load. Either way the view is told first and the subscription is
+     * cleared afterwards, so that a later getLiveCategory call can start a fresh load instead of
+     * returning early.
+     */
+    private abstract class LoadAction<T> implements Action1<T> {
+
+        @Override
+        public final void call(T value) {
+            if (callback != null) {
+                deliver(value);
+            }
+            getLiveCategorySubscription = null;
+        }
+
+        abstract void deliver(T value);
+    }
+
     public ReplayPartPresenter(Context context,IReplayPartContract.View callback) {
         this.callback = callback;
         this.context = context;
@@ -40,32 +58,24 @@
         }
 
         getLiveCategorySubscription = LoginDataManager.getLoginResp().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LoginResp>() {
+                .subscribe(new LoadAction<LoginResp>() {
                     @Override
-                    public void call(LoginResp result) {
-                        if (callback != null) {
-                            callback.loadFragmentSuccess(result.catalog.getItems());
-                        }
-                        // Cleared after delivery so that a later getLiveCategory call can start a
-                        // fresh load instead of returning early.
-                        getLiveCategorySubscription = null;
+                    void deliver(LoginResp result) {
+                        callback.loadFragmentSuccess(result.catalog.getItems());
                     }
-                }, new Action1<Throwable>() {
+                }, new LoadAction<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null) {
-                            // A throwable without a message is reported as an empty string, so the
-                            // view never receives null here.
-                            callback.loadFragmentFail(throwable.getMessage() != null ? throwable.getMessage() : "");
-                        }
-                        getLiveCategorySubscription = null;
+                    void deliver(Throwable throwable) {
+                        // A throwable without a message is reported as an empty string, so the
+                        // view never receives null here.
+                        callback.loadFragmentFail(throwable.getMessage() != null ? throwable.getMessage() : "");
                     }
                 });
     }
 
     @Override
     public void destroy() {
-        if (getLiveCategorySubscription != null && !getLiveCategorySubscription.isUnsubscribed()) {
+        if (getLiveCategorySubscription != null) {
             getLiveCategorySubscription.unsubscribe();
         }
     }
